Tapping a row in the sold items list does nothing. The adapter already declares a row-position callback contract and a field for it, but nothing can ever set that field and no row reacts to a tap, so a screen that shows sold items cannot open details or act on the item the user picked. Callers should be able to register a callback that receives the position of the tapped row. Screens that register nothing should keep working as they do now, with taps simply ignored.

Right now the adapter binds each row in three steps. It loads the cover with Glide, selects the title so a marquee can scroll, and hands the item to the binding's soldItem variable. The header comment says outright that rows set no click listeners. The class does carry an onButtonClickListner field typed by its own nested interface, whose single method onDescoverItemClickListner takes an int position. That field is only ever declared. Neither constructor assigns it, there is no setter, and nothing calls it, so the contract has no way in and no way out. The fragment that hosts the list builds the adapter with its context and list and has no hook for finding out which sold item the user touched.

What I want is the smallest thing that makes the existing contract usable. I'll add a public setter that stores the callback, and a click listener on each row's root view that reports the row's position through that callback. The interface and the field already exist with these names, so I reuse them as they are instead of inventing a parallel listener type. Renaming them to fix the spelling would break any code elsewhere that already implements onButtonClickListner, so the names stay.

I could pass the listener through a new constructor argument instead. I prefer a setter. The fragment creates the adapter with the two-argument constructor, and a setter leaves that call untouched. It also lets a screen register or clear the callback later without rebuilding the adapter. Passing null turns tap reporting off again.

The click listener belongs in the Holder constructor, not in onBindViewHolder. The holder is created once and rebound many times, so attaching the listener at creation avoids allocating a new listener on every bind. That only works if the position is read when the tap happens, not captured at bind time. A recycled holder may be showing a different item by the time the user taps it, and a captured position would go stale after insertions or removals that shift rows without a rebind. So the listener calls getAdapterPosition inside onClick. Holder is an inner class, so the anonymous listener can reach the adapter's onButtonClickListner field directly. It also reads the field when the tap happens, which means a callback set after the rows exist still takes effect. The anonymous class needs View.OnClickListener, so android.view.View has to be imported next to the other android.view imports. I use an anonymous class rather than a lambda to stay in the file's plain style.

There are two edge cases. First, no callback registered: the listener checks for null and does nothing, which is how the fragment behaves today. Second, the row is being removed or its adapter position isn't settled yet: getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the call rather than hand -1 to a caller who would probably index into the list with it. One visible side effect stays: setting an OnClickListener makes the root view clickable. A row background with a ripple would start showing touch feedback even when nobody listens. Scrolling the RecyclerView is unaffected.

Here is an example. Take a list of three sold items with a callback registered through the new setter. Tapping the second row currently does nothing at all. After the change, onDescoverItemClickListner receives 1. If that row is tapped while it animates out after being removed, getAdapterPosition gives NO_POSITION and the callback is not called. With no callback registered, every tap is ignored, before and after.

Some comments have to change along with the code. The file header claims rows set no click listeners, which becomes false, so it should say that a tap reports the row position to a registered callback. The interface's javadoc should say that it now fires on row taps. The constructor comment, which says both constructors store only the context and list, stays true because the listener arrives through the setter. The openSheetListner contract is a separate concern with no obvious trigger in the row, so I leave it alone.

A test should cover three things. After registering a callback and clicking the root view of a bound holder, the callback receives that holder's adapter position. After the list shifts, a click on the same holder reports the new position. With no callback set, or after passing null to the setter, a click throws nothing and reports nothing. The fragment's existing construction call compiles and behaves unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows sold items as data-bound rows. Each bind loads the track cover with Glide, turns on title
- * selection and pushes the item into the layout's soldItem variable. Rows set no click listeners.
+ * selection and pushes the item into the layout's soldItem variable. Tapping a row reports its
+ * adapter position to the callback registered through setOnButtonClickListner, if any.
  */
 package com.app.soundiva.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,14 @@
 
     public SoldItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives the adapter position of a tapped row; pass null to stop
+     * reporting taps.
+     */
+    public void setOnButtonClickListner(SoldItemAdapter.onButtonClickListner onButtonClickListner) {
+        this.onButtonClickListner = onButtonClickListner;
     }
 
     @NonNull
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Contract for a row-position callback, named for discover-item clicks.
+     * Contract for a row-position callback, named for discover-item clicks; it fires when a row is
+     * tapped.
      */
     public interface onButtonClickListner {
         void onDescoverItemClickListner(int position);
@@ -101,6 +112,16 @@
         public Holder(RowSoldItemBinding rowSoldItemBinding) {
             super(rowSoldItemBinding.getRoot());
             binding = rowSoldItemBinding;
+            // Reads the position at tap time, since a recycled holder may now show another item.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onButtonClickListner != null && position != RecyclerView.NO_POSITION) {
+                        onButtonClickListner.onDescoverItemClickListner(position);
+                    }
+                }
+            });
         }
 
         public void bind(SoldItemPojoItem soldItem) {
